The three response parsers in this JSON chat service, parseResponse, parseStreamResponse and parseResponseError, each repeat the same steps. Each looks up a template thing, throws when it is missing, fills it from "responseJson", throws when the result is missing, and converts it. formatRequest repeats the same missing-template check. parseResponse and parseStreamResponse differ only in the name of the conversion action. The copies make it easy for one path to drift, for example in its error text. The shared steps should live in one place, with no change to behaviour, results or exception messages.

Today every public method in this class starts by reading "self" from the action context and calling a getter action on it: getRequest, getResponse or getResponseError. If the getter returns null, the method throws an ActionException whose text follows one pattern: a label, " thing instance is null(", the getter name, "), thing=" and the path of self. The three response methods then read "responseJson" as a String, call fromJsonData on the template with that string as "jsonData", and branch on null. A non-null result has a conversion action invoked on it. A null result throws an ActionException built as label, " is null（", the action name, "), thing=" and the path. That message uses a full-width opening parenthesis, and it has to stay exactly so.

parseResponse and parseStreamResponse are the same method apart from one string: toChatResponse versus toChatStreamResponse. This appears both in the action call and in the null-result message. parseResponseError follows the same shape, with two differences: it uses its own labels, and it wraps the fromJsonData call in a try/catch that falls back to new Thing(responseThing). The duplication is real. It is also risky, because the error texts are assembled by hand in seven places.

My plan uses three small private helpers plus one shared parse routine. getTemplateThing calls a named getter on self and throws the "thing instance is null" message, built from a label and the getter name. fillFromJson runs fromJsonData on a template with a given JSON string. convert throws the "is null（…)" message when the filled thing is null and otherwise returns the result of the named conversion action. parseChatResponse takes the conversion action name, so parseResponse and parseStreamResponse each shrink to a one-line delegation.

I considered folding parseResponseError into parseChatResponse too, with a flag for the lenient parse. That would put a boolean switch into a method whose other two callers never need it, and it would blur the one behaviour that really sets the error path apart. So parseResponseError keeps its own try/catch and its own comment, and it calls the shared helpers around that block. formatRequest uses only getTemplateThing. Its detach, parseRequest and toJsonMapData steps are unique to it, and they stay as they are.

One subtle point shapes fillFromJson. In parseResponseError, the cast of "responseJson" to String happens before the try block. If that cast failed inside the try, the catch would swallow the ClassCastException and silently fall back to the template copy, which would change behaviour. So fillFromJson takes the JSON string as a parameter, and both callers do the cast themselves, at the same point as today. In parseChatResponse the cast still happens after the template lookup, which matches the current order in both methods it replaces.

The messages must come out byte for byte the same. For the request path the label is "Request" and the getter is getRequest. For the response paths the label is "Response" and the getter is getResponse. For the error path the label is "ResponseError" and the getter is getResponseError. The conversion labels are "Response" for toChatResponse and toChatStreamResponse, and "ResponseError" for toChatResponseError. The helper concatenates label + " is null（" + action + "), thing=" + path. This rebuilds each literal exactly, including the full-width parenthesis. The cast to ChatResponseError stays in parseResponseError and the cast to ChatResponse moves into parseChatResponse, so their return types and ClassCastException behaviour stay the same.

Here is an example. Suppose self sits at path /ai/Chat and getResponse returns null. Today parseStreamResponse throws "Response thing instance is null(getResponse), thing=/ai/Chat". Afterwards parseChatResponse throws the same text through getTemplateThing. Now suppose getResponse returns a template but fromJsonData returns null for a stream chunk. Today the text is "Response is null（toChatStreamResponse), thing=/ai/Chat", and afterwards convert produces the identical string, because the action name is passed straight through.

A second example covers the error path. Suppose responseJson is "not json" and fromJsonData throws. Today the catch assigns new Thing(responseThing). The original null check then passes, and toChatResponseError runs on that copy. Afterwards the catch behaves the same, convert sees a non-null thing, and it returns the same action result. The null branch in convert is unreachable on this route after a fallback, just as the else branch is today.

The comments move with their code. The note that the thing returned by fromJsonData is converted, not the template, goes onto parseChatResponse, since fillFromJson's return value is what convert receives. The stream comment stays on parseStreamResponse and says that it shares parseResponse's lookup. The file header still describes the class accurately: the methods are still static, they still read "self", and they still raise ActionException with the path. All public signatures stay as they are, so anything calling these actions by class and method name keeps working.

A test should pin the exact exception messages for each of the three getters returning null and for each of the three conversions hitting a null fill. These are the strings most likely to break in a refactor. It should also check that parseStreamResponse invokes toChatStreamResponse, not toChatResponse. Finally, it should check that parseResponseError still returns a ChatResponseError when fromJsonData throws, while a non-String "responseJson" still propagates as a ClassCastException rather than being swallowed.

@@ -22,9 +22,7 @@
 	public static String formatRequest(ActionContext actionContext) throws Exception{
 		Thing self = (Thing) actionContext.getObject("self");
 		
-		Thing requestThing = (Thing) self.doAction("getRequest", actionContext);
-		if(requestThing == null)
-			throw new ActionException("Request thing instance is null(getRequest), thing=" + self.getMetadata().getPath());
+		Thing requestThing = getTemplateThing(self, "getRequest", "Request", actionContext);
 		// detach is called before parseRequest, so parsing works on the detached instance rather
 		// than the thing getRequest returned.
 		requestThing = requestThing.detach();
@@ -37,59 +35,57 @@
 	}
 	
 	public static ChatResponse parseResponse(ActionContext actionContext) {
-		Thing self = (Thing) actionContext.getObject("self");
-		
-		Thing responseThing = (Thing) self.doAction("getResponse", actionContext);
-		if(responseThing == null)
-			throw new ActionException("Response thing instance is null(getResponse), thing=" + self.getMetadata().getPath());
-		String responseJson = (String) actionContext.getObject("responseJson");
-		// The template is filled from the raw response string, and the thing it returns, not the
-		// template, is converted.
-		Thing response = (Thing) responseThing.doAction("fromJsonData", actionContext, "jsonData", responseJson);
-		if(response != null) {
-			return (ChatResponse) response.doAction("toChatResponse", actionContext);
-		}else {
-			throw new ActionException("Response is null（toChatResponse), thing=" + self.getMetadata().getPath());
-		}
+		return parseChatResponse("toChatResponse", actionContext);
 	}
 	
 	public static ChatResponseError parseResponseError(ActionContext actionContext) {
 		Thing self = (Thing) actionContext.getObject("self");
 		
-		Thing responseThing = (Thing) self.doAction("getResponseError", actionContext);
-		if(responseThing == null)
-			throw new ActionException("ResponseError thing instance is null(getResponseError), thing=" + self.getMetadata().getPath());
+		Thing responseThing = getTemplateThing(self, "getResponseError", "ResponseError", actionContext);
 		String responseJson = (String) actionContext.getObject("responseJson");
 		Thing response = null;
 		// If the error body cannot be parsed as JSON, a new Thing built from the template is used
 		// instead, so a ChatResponseError is still produced.
 		try {
-			response = (Thing) responseThing.doAction("fromJsonData", actionContext, "jsonData", responseJson);
+			response = fillFromJson(responseThing, responseJson, actionContext);
 		}catch(Exception ignore) {
 			response = new Thing(responseThing);
 		}
 		
-		if(response != null) {
-			return (ChatResponseError) response.doAction("toChatResponseError", actionContext);
-		}else {
-			throw new ActionException("ResponseError is null（toChatResponseError), thing=" + self.getMetadata().getPath());
-		}
+		return (ChatResponseError) convert(self, response, "toChatResponseError", "ResponseError", actionContext);
 	}
 	
 	public static ChatResponse parseStreamResponse(ActionContext actionContext) {
+		// Same lookup as parseResponse, but each stream chunk is converted with
+		// toChatStreamResponse.
+		return parseChatResponse("toChatStreamResponse", actionContext);
+	}
+	
+	private static ChatResponse parseChatResponse(String converterName, ActionContext actionContext) {
 		Thing self = (Thing) actionContext.getObject("self");
 		
-		Thing responseThing = (Thing) self.doAction("getResponse", actionContext);
-		if(responseThing == null)
-			throw new ActionException("Response thing instance is null(getResponse), thing=" + self.getMetadata().getPath());
+		Thing responseThing = getTemplateThing(self, "getResponse", "Response", actionContext);
 		String responseJson = (String) actionContext.getObject("responseJson");
-		Thing response = (Thing) responseThing.doAction("fromJsonData", actionContext, "jsonData", responseJson);
-		if(response != null) {
-			// Same lookup as parseResponse, but each stream chunk is converted with
-			// toChatStreamResponse.
-			return (ChatResponse) response.doAction("toChatStreamResponse", actionContext);
-		}else {
-			throw new ActionException("Response is null（toChatStreamResponse), thing=" + self.getMetadata().getPath());
-		}
+		// The template is filled from the raw response string, and the thing it returns, not the
+		// template, is converted.
+		Thing response = fillFromJson(responseThing, responseJson, actionContext);
+		return (ChatResponse) convert(self, response, converterName, "Response", actionContext);
+	}
+	
+	private static Thing getTemplateThing(Thing self, String getterName, String label, ActionContext actionContext) {
+		Thing thing = (Thing) self.doAction(getterName, actionContext);
+		if(thing == null)
+			throw new ActionException(label + " thing instance is null(" + getterName + "), thing=" + self.getMetadata().getPath());
+		return thing;
+	}
+	
+	private static Thing fillFromJson(Thing template, String responseJson, ActionContext actionContext) {
+		return (Thing) template.doAction("fromJsonData", actionContext, "jsonData", responseJson);
+	}
+	
+	private static Object convert(Thing self, Thing response, String converterName, String label, ActionContext actionContext) {
+		if(response == null)
+			throw new ActionException(label + " is null（" + converterName + "), thing=" + self.getMetadata().getPath());
+		return response.doAction(converterName, actionContext);
 	}
 }
